The Abyss Guard's particle trail sits in the wrong place. Every update it puts a particle somewhere between the guard's position and one block further along each axis. That position is the middle of the mob's feet, so the particles gather on one diagonal side of the body. They also never rise above the lower half of its 1.8-block height. The effect should instead fill the guard's own outline: centred horizontally, and from its feet to the top of its head. The effect only matters on the client, so the server should not spend any work on it.

Today the living-update override first runs the superclass logic. It then reads the entity's x, y and z into locals and takes the entity's random generator. A loop that runs exactly once then builds one particle. Its position is the entity's coordinates plus `random.nextFloat()` on each axis, so every axis gets an offset in [0, 1). The three velocities are each (r - 0.5) * 0.5, within [-0.25, 0.25). The particle goes to `func_195594_a` on the entity's world with `EndSwordPTParticle.particle`.

The trouble is what those coordinates mean. The x and z of an entity are the centre of its footprint, not a corner. Adding an offset that only ever points forward along x and z moves the spawn box off the body. With the 0.6 width given to the type in `initElements`, the footprint runs from x - 0.3 to x + 0.3. The particle's x runs from x to x + 1. Only the first 0.3 of that range overlaps the body, and the other 0.7 lies outside it on the positive side. The same holds for z. So most particles land in a patch beside the mob, off one corner, and the pattern turns with the world axes rather than with the guard.

The vertical axis has the opposite flaw. Here y is the bottom of the box, so a [0, 1) offset does start at the feet. But the type's height is 1.8, so no particle ever forms above roughly the waist. The trail looks like something near the guard's legs rather than an aura around it.

The fix scales the random spread by the entity's own size and centres it on the right reference point. Horizontally that means (r - 0.5) times the width, which covers [-0.3, 0.3) for this mob. Vertically it means r times the height, from the feet up to 1.8. I read width and height from the entity through `func_213311_cf` and `func_213302_cg`. Then the effect follows whatever size the entity actually has. The literal 0.6 and 1.8 live only in the builder call in `initElements`, and copying them into the tick method would let the two drift apart if the size is ever tuned.

I also considered keeping the [0, 1) offset and just subtracting 0.5. That centres the spread, but it still spans a full block, wider than the body, and it does nothing for the height. Scaling by the real dimensions fixes both axes with one rule.

The particle call itself is only meaningful on the client. On the logical server the world's particle method does nothing. Yet the present code still runs the whole block there every tick and draws seven values from the entity's shared random generator. I want a guard on `field_70170_p.field_72995_K` that returns early on the server after `super.func_70636_d()` has run. Putting it after the super call matters: the superclass update, which drives movement and AI, must run on both sides exactly as it does now. Only the cosmetic tail is skipped. What shows on screen does not change, since the server never drew anything.

The single-pass loop and the `i1` value go away. `i1` is computed from `random.nextInt(2) * 2 - 1` and never read. A loop bounded by `l < 1` only obscures that exactly one particle is made per call. Straight-line code says the same thing more plainly. I keep the one-particle-per-call rate so the density of the effect stays the same.

The velocity formula stays exactly as it is, including its use of `nextFloat`. Each component stays (r - 0.5) * 0.5, so drift speed and direction spread do not change. I use `nextDouble` for the position offsets, since they are now multiplied by doubles anyway. The order of random draws changes, but nothing depends on that order; it only feeds a visual effect.

Take an example where every position draw comes out 0.9. Today the particle sits at x + 0.9, y + 0.9, z + 0.9. That is 0.6 blocks outside the guard's side on both x and z, at about half its height. After the change, x and z get (0.9 - 0.5) * 0.6 = 0.24, so the particle sits at x + 0.24, inside the 0.3 half-width. The y offset becomes 0.9 * 1.8 = 1.62, up at the head.

Now take draws of 0.1. Today that gives x + 0.1, y + 0.1, z + 0.1, just inside the positive corner near the feet. Now it gives x - 0.24, y + 0.18 and z - 0.24. That is on the negative side of the body, which the current code can never reach. Together the two examples show the spread now covering both sides of the body and its full height.

There are a few edge cases. `func_213311_cf` and `func_213302_cg` report the entity's current size, so a different pose or scale would shrink or grow the particle box along with it. That is the behaviour I want. The early return depends only on the world's side flag, which is set when the world is created, so it cannot flicker between ticks.

The velocity comment already had a worked example, r = 0.9 giving 0.2, and it stays true. The comment about the [0, 1) offset becomes false and has to be rewritten to describe the centred, size-scaled box. The class header says the entity produces "one particle per update". That must now say client update, because the server no longer reaches that code.

Nothing else in the class changes. Spawn rules, attributes, damage immunity, drops and the spawn procedure are untouched. Callers that collect the guard's type, spawn it or check its texture and biome lists get exactly what they get now.

A test should pin down the new placement rule. Running a tick on a client-side instance should produce a particle whose x and z fall within half the entity width of its position, and whose y falls between its feet and feet plus height. Running a tick on a server-side instance should emit nothing, while the superclass update still runs.

@@ -4,7 +4,7 @@
  * defers attribute setup and registers ground spawn placement, and the Forge-bus handler adds the
  * mob to the monster spawns of two named biomes. CustomEntity supplies the behaviour: goals,
  * immunity to arrows and two damage sources, an extra drop, a spawn-time procedure call and one
- * particle per update. Every piece reads the static entity field, so initElements must run before
+ * particle per client update. Every piece reads the static entity field, so initElements must run before
  * the others.
  */
 package net.valronia.theabyss.entity;
@@ -267,23 +267,27 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Particles only show on the client, so the server stops after super has run and
+			// leaves the entity's random generator to the rest of its logic.
+			if (!this.field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
+			double width = this.func_213311_cf();
+			double height = this.func_213302_cg();
 			Random random = this.field_70146_Z;
-			// The loop body runs once, so each call spawns one particle after super has run. The
-			// position adds a [0, 1) offset per axis to the entity's coordinates, and each
-			// velocity is (r - 0.5) * 0.5, within [-0.25, 0.25); for example, r = 0.9 gives 0.2.
-			for (int l = 0; l < 1; ++l) {
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
-				this.field_70170_p.func_195594_a(EndSwordPTParticle.particle, d0, d1, d2, d3, d4, d5);
-			}
+			// Each call spawns one particle inside the entity's bounding box. The x and z
+			// coordinates are the centre of the box, so those offsets are centred on zero and span
+			// the width, while y is the feet, so that offset spans the full height. Each velocity
+			// is (r - 0.5) * 0.5, within [-0.25, 0.25); for example, r = 0.9 gives 0.2.
+			double d0 = x + (random.nextDouble() - 0.5D) * width;
+			double d1 = y + random.nextDouble() * height;
+			double d2 = z + (random.nextDouble() - 0.5D) * width;
+			double d3 = (random.nextFloat() - 0.5D) * 0.5D;
+			double d4 = (random.nextFloat() - 0.5D) * 0.5D;
+			double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+			this.field_70170_p.func_195594_a(EndSwordPTParticle.particle, d0, d1, d2, d3, d4, d5);
 		}
 
 
